Picking a custom time on the time selection screen only lets the user choose a day. Whatever time of day it happens to be when the date is confirmed is silently attached to the result. A record set to a past day therefore carries an arbitrary hour, minute and second. The custom choice should also let the user pick the time of day, starting from the existing custom time when there is one. The result must never lie in the future. Backing out of that step should return nothing. A screen recreation in the middle should not lose the picked date.

Today the custom row opens a BTDatePickerDialog. When a date comes back, onBTDateSet builds a fresh Calendar from Calendar.getInstance(), calls cal.set(year, month, dayOfMonth) and finishes with that moment and type 2. The comment there admits the consequence: the returned time keeps the present time of day on the picked date. Calendar.getInstance() also carries the present seconds and milliseconds, so a user who picks a day last month at 15:42:17 gets a result of that day at 15:42:17 plus some milliseconds. That tells nothing about when the activity happened. The capture and create rows return real timestamps, so the custom choice is the odd one out and the least precise of the three, though it is the one a user picks deliberately.

What is missing is a second step after the date, where the user sets the hour and minute. The file already depends on the Android framework, and android.app.TimePickerDialog is the platform's own counterpart to a date dialog. I use it rather than inventing a widget or reaching for a helper I can only guess exists in the app's dialog package. The date dialog is app specific, and I have no evidence that it offers a time mode, so I leave it as it is and chain the platform time dialog after it. I pick 24 hour or 12 hour display with android.text.format.DateFormat.is24HourFormat(this), so the dialog follows the device setting. That DateFormat does not clash with anything imported today, since the file only imports java.text.SimpleDateFormat.

The date listener therefore stops finishing the screen and hands year, month and dayOfMonth to a new showCustomTimePicker. I pass the month through untouched and later feed it to Calendar.set in the same position the present code does. Whatever convention the date dialog reports in, the combined result lands on the same day the present code would have produced. I deliberately do not touch the plus-one on the way into setDate, because that belongs to the date dialog's own contract and is out of scope.

The time dialog should open somewhere sensible. When the intent carried a custom time (anything other than the -100 default), it opens on that time's hour and minute. Otherwise it opens on the present hour and minute, so someone who only wants to change the day can confirm straight away. The custom time lives only as a final local in onCreate, so I copy it into a field, customTimeMillis, initialised to -100. That way the time step, and a restored time step, can read it without threading it through the date dialog callback.

Joining date and time gets its own small method. It sets year, month, day, hour, minute and zero seconds, clears milliseconds, then compares against System.currentTimeMillis(). The date dialog is built with maxDate equal to the moment it was created. So today is a valid pick, and a user can pair today with a later hour, which would give a record in the future. Today that cannot happen, because the present time of day is used. I keep that guarantee by pulling any later moment back to now rather than rejecting it or reopening the dialog. That is the gentlest outcome and matches what the old code would have returned for today anyway.

Two examples make the difference concrete. Suppose no custom time is set, it is 15:42:17 now, and the user picks a day last month. The present code returns that day at 15:42:17 and some milliseconds. With the new step the dialog opens at 15:42. If the user sets 09:30, the result is that day at 09:30:00.000, and date_type is still 2. In the second case the intent carries a custom time at 08:05 on some day, and the user picks today and sets 23:00 while it is 15:42:17. The time dialog opened at 08:05. The combined moment would be later today, so it is pulled back to the present millisecond, about what the old code returned for today.

Cancelling needs a clear rule. If the user backs out of the time dialog, nothing is returned and the screen stays open, as it does when the date dialog itself is abandoned. That way the caller never receives a half chosen value. The cancel listener only clears the pending flag. Confirming goes through finishWithResult as before, so the extras keep their names, "date_type" and "selected_time", and RESULT_OK and the arrow update stay exactly as they are. The two callers that start this screen read those extras today and need no change.

Between the two steps the screen holds a picked date that exists nowhere else. If the activity is recreated by a rotation or by the process being reclaimed while the time dialog is up, that date would vanish, and the user would be back on the selection screen without knowing why. I keep the pending year, month and day plus a flag in fields, and write them in onSaveInstanceState. At the end of onCreate, after initDatePicker and updateArrows, a saved bundle with the flag set reopens the time step for the same date. The dialog then starts again from the custom time or the present time, not from whatever was half scrolled. That is acceptable, since the expensive part, the date, is preserved. I declare the override public rather than protected. That is always a legal widening, and it compiles whether or not BaseActivity already widened it.

Keys for the bundle are private constants. They only travel inside this activity's own saved state, so no stored format or server contract is touched.

Teardown has to cover the new dialog too. onDestroy already releases the date picker after super.onDestroy. I add a dismiss of the time dialog there so a recreated or finishing activity does not leak its window. The same helper runs at the start of showCustomTimePicker, so a second date pick never stacks two time dialogs. The helper checks isShowing before dismissing and then drops the reference. The comment in onDestroy is rewritten to speak of both pickers. The file header also changes to describe a custom date and time instead of a custom date.

I considered a simpler fix: zeroing the time of day, so a past day would come back at midnight. That removes the arbitrary hour but replaces it with a different arbitrary one. It would also make today's pick jump back to midnight, a worse result than now. Another option is to keep the custom time's own time of day when one exists. That helps only on an edit and gives no way to set the hour for a fresh record. An explicit time step is the only option that gives the user what the row promises.

There is one edge case from the platform dialog. On some old Android releases onTimeSet fires when the dialog is dismissed by other means. Our only programmatic dismissal happens in onDestroy and before a new time step. In the first case finishing again is harmless. The second happens before anything else is shown. So I accept that rather than add version checks.

A test should pin down several things. Picking a past date and a time returns that exact minute with zero seconds and type 2. Picking today with a later hour returns a value no greater than the moment of the click. The time dialog opens on the custom time's hour and minute when the intent supplies one. Cancelling the time step leaves the activity running with no result set. A recreation while the time step is open brings it back for the same date and still finishes with that date once a time is confirmed.

Nothing about the capture and create rows changes. Their click handlers, labels and visibility logic are untouched, and neither is the -100 marker handling in the label code.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one of three times and returns it to the caller: the capture time, the
- * creation or current time, or a custom date from a date picker. The intent supplies each
+ * creation or current time, or a custom date and time of day picked in two steps, a date picker
+ * followed by a time picker. The intent supplies each
  * candidate and the checked type. Every choice goes through finishWithResult, which returns
  * "date_type" (1 capture, 0 create, 2 custom) and "selected_time" with RESULT_OK. Arrows mark the
  * checked row.
  */
 package com.dw.btime;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dw.btime.base_library.view.TitleBarV1;
 import com.dw.btime.config.dialog.BTDatePickerDialog;
@@ -26,6 +31,19 @@
     private ImageView createArrow;
     private ImageView customArrow;
     private BTDatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
+    // The custom time from the intent, -100 when absent, read again by the time step.
+    private long customTimeMillis = -100;
+    // The date picked in the first step of a custom choice, kept while the time of day is picked.
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    private boolean pendingDate;
+
+    private static final String STATE_PENDING_DATE = "pending_date";
+    private static final String STATE_PENDING_YEAR = "pending_year";
+    private static final String STATE_PENDING_MONTH = "pending_month";
+    private static final String STATE_PENDING_DAY = "pending_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
         final long captureTime = intent.getLongExtra("capture_time", -1);
         final long currentTime = intent.getLongExtra("current_time", -1);
         final long customTime = intent.getLongExtra("custom_time", -100);
+        customTimeMillis = customTime;
         setContentView(R.layout.select_act_time);
         TitleBarV1 titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.time_select_title);
@@ -109,6 +128,12 @@
         // when it is null.
         initDatePicker();
         updateArrows(checkedType);
+        // A time step that was open when the screen was recreated is shown again for the same date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DATE, false)) {
+            showCustomTimePicker(savedInstanceState.getInt(STATE_PENDING_YEAR),
+                    savedInstanceState.getInt(STATE_PENDING_MONTH),
+                    savedInstanceState.getInt(STATE_PENDING_DAY));
+        }
     }
 
     /**
@@ -157,22 +182,90 @@
             datePicker.setOnBTDateSetListener(new BTDatePickerDialog.OnBTDateSetListener() {
                 @Override
                 public void onBTDateSet(int year, int month, int dayOfMonth) {
-                    // The calendar starts at now, so the returned time keeps the present time of
-                    // day on the picked date.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, month, dayOfMonth);
-                    finishWithResult(cal.getTimeInMillis(), 2);
+                    // The date alone is not the answer yet: the time of day is picked next.
+                    showCustomTimePicker(year, month, dayOfMonth);
                 }
             });
             datePicker.show();
         }
     }
 
+    /**
+     * Second step of a custom choice. The month is passed on as the date picker reports it. The
+     * dialog opens on the time of day of the custom time, or on the present time when there is
+     * none. Cancelling drops the picked date and keeps the screen open without a result.
+     */
+    private void showCustomTimePicker(final int year, final int month, final int dayOfMonth) {
+        dismissTimePicker();
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = dayOfMonth;
+        pendingDate = true;
+        Calendar calendar = Calendar.getInstance();
+        if (customTimeMillis != -100) {
+            calendar.setTimeInMillis(customTimeMillis);
+        }
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pendingDate = false;
+                finishWithResult(buildCustomTime(year, month, dayOfMonth, hourOfDay, minute), 2);
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(this));
+        timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDate = false;
+            }
+        });
+        timePicker.show();
+    }
+
+    /**
+     * Joins the picked date and time of day with seconds and milliseconds at zero. A moment after
+     * the present, possible when today is picked with a later hour, is pulled back to now.
+     */
+    private long buildCustomTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        long time = cal.getTimeInMillis();
+        if (time > now) {
+            time = now;
+        }
+        return time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open time step needs its date kept; onCreate reopens it from these values.
+        outState.putBoolean(STATE_PENDING_DATE, pendingDate);
+        if (pendingDate) {
+            outState.putInt(STATE_PENDING_YEAR, pendingYear);
+            outState.putInt(STATE_PENDING_MONTH, pendingMonth);
+            outState.putInt(STATE_PENDING_DAY, pendingDay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The picker is released after the base teardown, and only if it was created.
+        // Both pickers are released after the base teardown, each only if it was created.
+        dismissTimePicker();
         destroyDatePicker();
+    }
+
+    private void dismissTimePicker() {
+        if (timePicker != null) {
+            if (timePicker.isShowing()) {
+                timePicker.dismiss();
+            }
+            timePicker = null;
+        }
     }
     private void destroyDatePicker() {
         if (datePicker != null) {
